The add-CV dialog behaves differently depending on the source. Dropbox, camera and gallery picks show the progress overlay. Google Drive skips the overlay. LinkedIn skips both the overlay and the "creation started" event. While a request runs, every source button, the close icon and back-cancel stay live, so a second CV can be launched and the first answer hides the overlay while the second is still in flight.

Every source should go through the same busy state. That means the overlay, a single start event (LinkedIn included), buttons and cancel locked, and one request at a time. Everything is restored when the presenter answers.

Today each picker callback assembles its own start sequence. The Dropbox, camera and gallery listeners call startProgress, then addCvDialogListener.onCvCreateStarted, then the matching presenter method. The Google Drive listener calls only onCvCreateStarted before createGoogleDriveCv, and its comment admits that the overlay is never shown on that path. The LinkedIn click goes through LinkedInManager.getJson and straight into addCvPresenter.requestLinkedinLogin, with no overlay and no start event. When the presenter answers, onCvCreated and onServerError both call stopProgress and forward to the listener. So the end of a request is uniform, but the beginning is not.

Nothing in the dialog records that a request is in flight. startProgress only flips the progressView to VISIBLE. The Dropbox, Google Drive and picture buttons, the custom-CV and LinkedIn buttons, and the icClose icon all keep their click listeners and their enabled state. Take a user who picks a Dropbox file. The overlay appears and createDropboxCv starts. If that user then taps the Google Drive button and picks a file, createGoogleDriveCv starts as well. When the Dropbox answer arrives, onCvCreated calls stopProgress, and the overlay vanishes while the Drive upload is still running. The listener then receives two onCvCreateStarted and two onCvCreated calls for what looks like one interaction. The close icon and the back key can also dismiss the dialog mid-request, and the answer is then delivered to a listener whose dialog is gone.

The second case is LinkedIn with the flag false, which leaves the button active. A tap leads to getJson and then requestLinkedinLogin, with no overlay and no onCvCreateStarted. The listener's first news is onCvCreated or onServerError. A caller that shows its own spinner from onCvCreateStarted, as the profile CV list fragment probably does through its listener methods, shows nothing for LinkedIn.

I want one place that owns the busy state. A private beginCvCreation helper refuses to run when a request is already in flight. Otherwise it sets an isCreatingCv flag, shows the overlay, disables the source buttons and the close icon, makes the AlertDialog non-cancelable, and fires onCvCreateStarted in that order. It returns whether the caller may go ahead. A matching endCvCreation clears the flag, calls stopProgress, re-enables the buttons and restores cancelability. Every picker callback, including Google Drive and LinkedIn, wraps its presenter call in an if on beginCvCreation. onCvCreated and onServerError call endCvCreation where they now call stopProgress.

The code suggests another fix: add the missing startProgress and onCvCreateStarted calls to the Google Drive and LinkedIn paths and stop there. That makes the sources consistent but leaves the double-request problem untouched. A second pick would still hide the overlay early and produce duplicate events. The other option is to guard each chooseXxx method against opening a picker while busy. That would scatter the same check across five entry points and still miss a result delivered to a picker listener that was registered earlier. The gate belongs at the moment the picked item is handed over, which is exactly what beginCvCreation guards.

Re-enabling buttons has a catch. The custom-CV and LinkedIn buttons are not simply "enabled". setHasJamCv and setHasLinkedInCv decide it from an inverted flag, where true means the user already has that CV and the button is disabled and greyed. endCvCreation must not blindly enable them. I store the last value of each flag in hasJamCv and hasLinkedInCv fields, assigned inside the two setters. The shared setSourceButtonsEnabled helper then enables the custom-CV button only when enabled is true and hasJamCv is false, and the LinkedIn button likewise with hasLinkedInCv. The Dropbox, Google Drive and picture buttons and icClose simply follow enabled.

The setters can also be called in the middle of a request. The CV list fragment calls setHasJamCv on its dialog, probably after its CV list refreshes. If that call arrives with false while isCreatingCv is true, the current code would setEnabled(true) on a button that should stay locked. In the active branch of both setters, the button now gets setEnabled(!isCreatingCv). It keeps its purple or LinkedIn-blue colours, so it looks right once the lock lifts. endCvCreation then re-enables it through the stored flag. The disabled branch is unchanged, and its comment about a stale click listener being neutralised by setEnabled(false) stays true.

For cancelability I use the AlertDialog's own setCancelable, guarded by a null check on dialog to match show and dismiss. In practice no picker result can arrive before the constructor has built the dialog, so the guard is only defensive. setCancelable(false) blocks both the back key and taps outside. Restoring it to true matches the builder's default. The explicit dismiss method is untouched, so a caller that dismisses from onCvCreated still can. That call happens after endCvCreation has run, because endCvCreation comes before the listener call in onCvCreated.

Ordering inside onCvCreated stays as it is. trackAddCv runs first, then the state is ended, then the listener is told, and the existing comment remains accurate once "overlay is hidden" also covers unlocking. onServerError calls endCvCreation before forwarding the throwable unchanged. endCvCreation is idempotent, so an error that arrives without a matching begin is harmless: the flag is already false and the buttons are already in their resting state.

Subclasses need a check. The apply dialog subclasses this dialog, overrides getViewHolder with a view holder that extends AddCvDialogViewHolder, and calls setHasLinkedInCv(true). Because setSourceButtonsEnabled goes through getViewHolder and only touches the six base fields, it works with the subclass holder. The stored hasLinkedInCv keeps the LinkedIn button disabled after a request ends. That subclass also calls startProgress and stopProgress directly for its own apply step. Those two methods remain pure overlay toggles and do not touch the flag, so its behaviour does not change.

Callers will notice some differences, and the comments must say so. onCvCreateStarted now fires for LinkedIn too, and for Google Drive it comes with a visible overlay. A pick delivered while another request is running is dropped, with no start event and no presenter call. During a request the close icon and back key do nothing. I am rewriting the class header, the interface javadoc for onCvCreateStarted, the Google Drive comment that says no overlay is shown, the LinkedIn comment that says no start event is sent, and the Dropbox ordering comment.

With the new code, the Dropbox-then-Drive example goes differently. After the Dropbox pick, isCreatingCv is true and the Google Drive button is disabled, so the second chooser cannot be opened. The listener hears exactly one onCvCreateStarted and one onCvCreated, and the overlay stays visible until that onCvCreated. The LinkedIn example with the flag false now shows the overlay, locks the dialog and fires onCvCreateStarted before requestLinkedinLogin. The outcome callback then unlocks the dialog and leaves the LinkedIn button enabled again, because hasLinkedInCv is false.

A test should pin down several things. After a picker callback, the progress view is VISIBLE, all six controls are disabled and onCvCreateStarted fired once. A second callback before the presenter answers causes no second presenter call and no second start event. After onCvCreated or onServerError, the buttons return to states that match the last setHasJamCv and setHasLinkedInCv values. setHasJamCv(false) called mid-request leaves the custom-CV button disabled until the answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows an AlertDialog that offers several ways to add a CV: Dropbox, Google Drive, a camera or
  * gallery picture, LinkedIn, and an in-app custom CV. Each choice goes to an AddCvPresenter that
- * the dialog creates with itself as the presenter's listener. Most pickers show the progress
- * overlay, tell the AddCvDialogListener that creation started, and pass the picked item to the
- * presenter. The presenter answers through onCvCreated or onServerError, which hide the overlay
- * and relay the outcome to the same AddCvDialogListener. That listener is called with no null
- * checks, so one must be supplied.
+ * the dialog creates with itself as the presenter's listener. Every source shows the progress
+ * overlay, locks the source buttons and back-cancel, tells the AddCvDialogListener that creation
+ * started, and passes the picked item to the presenter. Only one request runs at a time. The
+ * presenter answers through onCvCreated or onServerError, which hide the overlay, unlock the
+ * dialog and relay the outcome to the same AddCvDialogListener. That listener is called with no
+ * null checks, so one must be supplied.
  */
 package fr.jallevik.ui.profile;
 
@@ -59,6 +60,18 @@
      */
     private AddCvPresenter addCvPresenter;
     private Activity activity;
+    /**
+     * True from the moment a picked item is handed to the presenter until the presenter answers.
+     * While it is true the source buttons and the close icon are disabled, the dialog cannot be
+     * cancelled, and further picks are ignored.
+     */
+    private boolean isCreatingCv;
+    /**
+     * Last values passed to setHasJamCv and setHasLinkedInCv, kept so the buttons can be restored
+     * to the right enabled state once a request finishes.
+     */
+    private boolean hasJamCv;
+    private boolean hasLinkedInCv;
 
     public AddCvDialog(final Activity activity, boolean isJamCvEnabled, boolean isLinkedInCvEnabled, AddCvDialogListener addCvDialogListener) {
 
@@ -190,11 +203,14 @@
     public void setHasJamCv(boolean isJamCvEnabled) {
 
         Resources resources = activity.getResources();
+        this.hasJamCv = isJamCvEnabled;
 
         // The flag is inverted relative to the button. false makes the button active: purple,
-        // white text, and it opens AddCustomCvActivity. true disables and greys it.
+        // white text, and it opens AddCustomCvActivity. true disables and greys it. While a CV
+        // request is running the button keeps its colours but stays disabled until the request
+        // ends.
         if (!isJamCvEnabled) {
-            getViewHolder().buttonCreateCustomCv.setEnabled(true);
+            getViewHolder().buttonCreateCustomCv.setEnabled(!isCreatingCv);
             getViewHolder().buttonCreateCustomCv.setBackgroundColor(resources.getColor(R.color.purple));
             getViewHolder().buttonCreateCustomCv.setTextColor(resources.getColor(R.color.white));
 
@@ -221,24 +237,26 @@
     public void setHasLinkedInCv(boolean isLinkedInCvEnabled) {
 
         Resources resources = activity.getResources();
+        this.hasLinkedInCv = isLinkedInCvEnabled;
 
         // The same inverted rule applies: false makes the LinkedIn button active in LinkedIn blue,
-        // and true disables and greys it.
+        // and true disables and greys it. A running CV request keeps it disabled until it ends.
         if (!isLinkedInCvEnabled) {
-            getViewHolder().buttonAddCvLinkedIn.setEnabled(true);
+            getViewHolder().buttonAddCvLinkedIn.setEnabled(!isCreatingCv);
             getViewHolder().buttonAddCvLinkedIn.setBackgroundColor(resources.getColor(R.color.blue_linkedin));
             getViewHolder().buttonAddCvLinkedIn.setTextColor(resources.getColor(R.color.white));
 
             getViewHolder().buttonAddCvLinkedIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the Dropbox, camera and gallery paths, this path neither shows the
-                    // progress overlay nor calls onCvCreateStarted. The listener only hears the
-                    // final onCvCreated or onServerError.
+                    // Like every other source, the LinkedIn answer shows the overlay, locks the
+                    // dialog and calls onCvCreateStarted before the presenter request.
                     LinkedInManager.getJson(activity, new LinkedInManager.Callback() {
                         @Override
                         public void onResult(JSONObject jsonResponse) {
-                            addCvPresenter.requestLinkedinLogin(jsonResponse);
+                            if (beginCvCreation()) {
+                                addCvPresenter.requestLinkedinLogin(jsonResponse);
+                            }
                         }
                     });
                 }
@@ -280,11 +298,12 @@
         DropboxManager.getInstance(activity).setListener(new DropboxManager.Listener() {
             @Override
             public void onFileChoosen(final DbxChooser.Result result) {
-                // Order: overlay first, then the start event, then the request. The overlay is
-                // visible before any presenter callback can hide it.
-                startProgress();
-                addCvDialogListener.onCvCreateStarted();
-                addCvPresenter.createDropboxCv(result);
+                // beginCvCreation shows the overlay, locks the dialog and sends the start event
+                // before the request, so the overlay is visible before any presenter callback can
+                // hide it. A pick that arrives while another request runs is ignored.
+                if (beginCvCreation()) {
+                    addCvPresenter.createDropboxCv(result);
+                }
             }
         });
 
@@ -301,10 +320,10 @@
         dialog.setListener(new GoogleDriveChooserDialog.Listener() {
             @Override
             public void onFileChoosen(File file, String token) {
-                // No startProgress on this path. The later stopProgress from the presenter
-                // callback just sets an already hidden overlay to GONE.
-                addCvDialogListener.onCvCreateStarted();
-                addCvPresenter.createGoogleDriveCv(file, token);
+                // Same sequence as the other sources: overlay, lock and start event first.
+                if (beginCvCreation()) {
+                    addCvPresenter.createGoogleDriveCv(file, token);
+                }
             }
         });
         dialog.show();
@@ -317,11 +336,11 @@
         CameraFileManager.getInstance(activity).setListener(new CameraFileManager.Listener() {
             @Override
             public void onFileChoosen(String filePath) {
-                startProgress();
-                addCvDialogListener.onCvCreateStarted();
-                // The camera file path goes to the presenter, which uploads it and tracks it with
-                // the label "Camera".
-                addCvPresenter.createCameraFileCv(filePath);
+                if (beginCvCreation()) {
+                    // The camera file path goes to the presenter, which uploads it and tracks it
+                    // with the label "Camera".
+                    addCvPresenter.createCameraFileCv(filePath);
+                }
             }
         });
 
@@ -333,11 +352,11 @@
         GalleryFileManager.getInstance(activity).setListener(new GalleryFileManager.Listener() {
             @Override
             public void onPictureChoosen(String filePath) {
-                startProgress();
-                addCvDialogListener.onCvCreateStarted();
-                // The presenter's method is spelled createGaleryFileCv; gallery uploads are
-                // tracked with the label "Galery".
-                addCvPresenter.createGaleryFileCv(filePath);
+                if (beginCvCreation()) {
+                    // The presenter's method is spelled createGaleryFileCv; gallery uploads are
+                    // tracked with the label "Galery".
+                    addCvPresenter.createGaleryFileCv(filePath);
+                }
             }
         });
 
@@ -351,10 +370,10 @@
 
     @Override
     public void onCvCreated(Cv cv) {
-        // Tracking runs before the overlay is hidden and before the outer listener is told. It
-        // therefore runs even if that listener dismisses the dialog.
+        // Tracking runs before the overlay is hidden and the dialog unlocked, and before the outer
+        // listener is told. It therefore runs even if that listener dismisses the dialog.
         trackAddCv(cv);
-        stopProgress();
+        endCvCreation();
         addCvDialogListener.onCvCreated(cv);
     }
 
@@ -376,10 +395,59 @@
 
     @Override
     public void onServerError(Throwable throwable) {
-        // Hides the overlay first so the dialog does not stay busy, then passes the throwable on
-        // unchanged.
+        // Hides the overlay and unlocks the dialog first so it does not stay busy, then passes the
+        // throwable on unchanged.
+        endCvCreation();
+        addCvDialogListener.onServerError(throwable);
+    }
+
+    /////////////////////////////
+    // CV creation state
+    ////////////////////////////
+
+    /**
+     * Starts the busy state shared by every source: overlay, locked buttons, no back-cancel, then
+     * the start event.
+     *
+     * @return false when a request is already running, in which case the caller must not start
+     * another one.
+     */
+    private boolean beginCvCreation() {
+        if (isCreatingCv) {
+            return false;
+        }
+        isCreatingCv = true;
+        startProgress();
+        setSourceButtonsEnabled(false);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        addCvDialogListener.onCvCreateStarted();
+        return true;
+    }
+
+    /**
+     * Ends the busy state. Safe to call when no request is running.
+     */
+    private void endCvCreation() {
+        isCreatingCv = false;
         stopProgress();
-        addCvDialogListener.onServerError(throwable);
+        setSourceButtonsEnabled(true);
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * The custom CV and LinkedIn buttons are only re-enabled when their stored flag allows it.
+     */
+    private void setSourceButtonsEnabled(boolean enabled) {
+        getViewHolder().icClose.setEnabled(enabled);
+        getViewHolder().buttonAddCvDropbox.setEnabled(enabled);
+        getViewHolder().buttonAddCvGoogleDrive.setEnabled(enabled);
+        getViewHolder().buttonAddCvPicture.setEnabled(enabled);
+        getViewHolder().buttonCreateCustomCv.setEnabled(enabled && !hasJamCv);
+        getViewHolder().buttonAddCvLinkedIn.setEnabled(enabled && !hasLinkedInCv);
     }
 
     /////////////////////////////////
@@ -440,8 +508,9 @@
      */
     public interface AddCvDialogListener {
         /**
-         * Called just before a Dropbox, Google Drive, camera or gallery request starts, but not
-         * for LinkedIn.
+         * Called just before a Dropbox, Google Drive, camera, gallery or LinkedIn request starts,
+         * once the overlay is shown and the dialog is locked. It is not called for a pick that is
+         * ignored because another request is still running.
          */
         void onCvCreateStarted();
         /**
